Playbill search exists twice in the search controller. The PROGRAM and TVOD branches repeat the same request, count handling, id gathering and detail lookup, and only the type string differs. Any fix to one has to be copied by hand to the other, and a missed copy would make the two searches drift apart unnoticed. The playbill search should exist once and serve both types, and gathering ids from search hits should be written once for playbills and VOD alike. Callers must notice nothing: requests, page contents, null pages, log texts and callbacks stay as they are for every type.

The body of call() inside search() is one chain of three branches keyed on pType. The PROGRAM branch builds a SearchRequest, sets the order to "3", runs the search, puts the count in page.offset, gathers the content ids, asks for playbill details and stores them in page.playBills. The TVOD branch does the same things in the same order. Its own comment admits as much: it follows the program branch step for step, and only the type string differs.

That is the cause of the problem. Nothing ties the two copies together except that comment. If someone adjusts the fixed order, the handling of an empty hit list or the detail call for PROGRAM, TVOD keeps the old behaviour unless the same person remembers the second copy further down. The compiler has no opinion on it, and since both types fill the same fields of the page, a listener would see subtly different data with no hint why.

Before merging them I compare the two branches closely, because a merge is only safe if they really are equal. Both pass the keyword, a type, pCount, a fixed 12 and pOffset. Both call setOrder("3"). Both store getSearchCount() in page.offset, both guard with contents != null && !contents.isEmpty(), both call getPlayBillDetails with 0 as the second argument, both log the same "searchPlaybill---->" text, and both turn a null response into a null page. The literal type is the one difference, and in each branch it equals pType by the condition that led there.

So I want one private method that takes the keyword, the type, the count and the offset and returns a ContentPage. call() then tests for PROGRAM or TVOD in a single condition and assigns the result to page. Passing pType through is equivalent to the two literals, because the condition only admits those two values. The method is named searchPlayBills, which matches the playBills field it fills.

I consider leaving the code inside call() and just widening the first condition to accept TVOD as well. That would remove the duplication too, but the playbill steps would still sit nested several levels deep in an anonymous class, beside the VOD steps they differ from in small ways. A separate method lets the null response leave early and gives the shared rules, such as the fixed order and the count going to offset, one obvious home.

I also consider folding VIDEO_VOD into the same method. It looks similar from a distance, but it takes its order and detail type from the caller, may carry a category id, stores the count in page.totalCount and resolves ids through getVodsDetails into page.vodList. One method covering all of that would need flags or several unused parameters, which is worse than the present state. VOD has a single copy, so its branch stays in call().

What VOD does share is the small loop that turns a list of Content into an ArrayList of ids. With playbills merged there would still be two copies of it, so I pull it into a static helper, collectIds. It returns ArrayList<String> rather than List<String>, because that is the static type both detail calls receive today and I do not want to depend on how the service declares its parameters. It keeps the order of the hits, and both callers reach it only after checking that the list is neither null nor empty.

A concrete case: search("news", "TVOD", null, 20, 10, "1", null, tag). Today this reaches the third branch, builds new SearchRequest("news", "TVOD", 10, 12, 20) and sets the order to "3", ignoring the "1". If the response reports a count of 37 and holds hits with ids "a1" and "a2", page.offset becomes 37 and getPlayBillDetails receives ["a1", "a2"] and 0. With the shared method, the first condition accepts TVOD, the request has the same five arguments and the same order, and the page carries the same 37 and the same details.

A second case is the null response. For PROGRAM today, memService.search returning null makes page null, and that null goes to onSearchedSuccess, not to the exception callback. It would be tempting to turn this into an error while I am here, but listeners may well rely on it. The shared method therefore returns null as well, call() assigns it to page, and the listener receives the same null. An unknown type still skips every branch and yields the empty page created at the top.

The oddity that playbill searches put the hit count in page.offset while VOD uses page.totalCount also stays. It looks like something to tidy, yet whoever reads a PROGRAM page presumably takes the count from offset, and changing that belongs to a task that also looks at the listeners. I keep the comment that points it out, since it is now a fact about one method and no longer about two branches.

Exceptions need a little care. call() declares throws Exception, and the service calls may throw checked exceptions, so the new method has to declare throws Exception too. Anything it throws passes through call() unchanged and should reach handleOnException just as before, with the same tag. The method runs on the same background task, because call() is its only caller; I note in its comment that it blocks.

Several comments become wrong or misleading once this is done. The one at the top of the file says each branch sends its own request and each method starts a task, which is not true of private helpers, so it should speak of the public methods. The listener's description has the same wording. The VOD comment refers to playbill branches in the plural, and the one in handleOnException places both service calls in call(). The description of search() should also say that PROGRAM and TVOD run the same search.

Callers are not affected. The live view's list calls search with "PROGRAM", a null category, a null order and a null detail type, and the search result view passes a content type held in a variable. The signature of search() is unchanged, and the playbill path never reads the order, detail type or category, so those nulls remain harmless.

A test should pin down the equality that the comment only claims. With a substitute service in the memService field, I would run PROGRAM and TVOD with the same arguments and check that the requests differ only in type, that the order is "3" whatever the caller passes, that the count lands in offset, and that the ids arrive in hit order. Further cases should cover an empty hit list, which keeps the count and leaves playBills untouched, a null response, an unknown type, and a VIDEO_VOD search that still fills totalCount and vodList. Whether MemService can be substituted easily still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs content searches and hot-keyword lookups on AsyncLoadTask background tasks and reports the
  * results to the SearchCallback given at construction. search() picks a branch by the type string.
- * Each branch sends a SearchRequest to the MemService singleton, turns the returned content ids
- * into full details with a second service call, and packs everything into a ContentPage. Each
- * method starts its task, registers it with the base controller and returns what registeTask
- * returns. The listener is shared by both methods and is called from both the success and the
- * exception paths.
+ * PROGRAM and TVOD share one playbill search, and VIDEO_VOD has its own. Both send a SearchRequest
+ * to the MemService singleton, turn the returned content ids into full details with a second
+ * service call, and pack everything into a ContentPage. Each public method starts its task,
+ * registers it with the base controller and returns what registeTask returns. The listener is
+ * shared by both public methods and is called from both the success and the exception paths.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -35,8 +35,8 @@
     protected MemService memService;
 
     /**
-     * Receives every outcome of both methods. It is dereferenced without a null check, so a null
-     * callback fails when a result arrives.
+     * Receives every outcome of both public methods. It is dereferenced without a null check, so a
+     * null callback fails when a result arrives.
      */
     protected SearchCallback listener = null;
 
@@ -48,9 +48,9 @@
     }
 
     /**
-     * pType selects the branch and is echoed back to the listener along with tag. order and
-     * detailType are used only for VIDEO_VOD, and pCategoryID only for VIDEO_VOD when it is
-     * non-empty.
+     * pType selects the branch and is echoed back to the listener along with tag. PROGRAM and TVOD
+     * run the same playbill search. order and detailType are used only for VIDEO_VOD, and
+     * pCategoryID only for VIDEO_VOD when it is non-empty.
      */
     public int search(final String pKeyword, final String pType, final String pCategoryID,
             final int pOffset, final int pCount, final String order, final String detailType, final Object tag) {
@@ -60,39 +60,11 @@
                 // An unrecognised pType skips every branch, so this empty page is what the
                 // listener gets.
                 ContentPage page = new ContentPage();
-                // 节目单
-                if ("PROGRAM".equals(pType)) {
-                    // Program search uses the keyword, count and offset, plus a fixed 12 as the
-                    // fourth argument.
-                    SearchRequest request = new SearchRequest(pKeyword, "PROGRAM", pCount,
-                            12, pOffset);
-                    // The order is fixed to "3" here, and the caller's order parameter is ignored
-                    // in this branch.
-                    request.setOrder("3");
-                    SearchResponse response = memService.search(request);
-                    if (response != null) {
-                        page = new ContentPage();
-                        // This branch stores the search count in page.offset, not page.totalCount
-                        // as the VIDEO_VOD branch does.
-                        page.offset = response.getSearchCount();
-                        List<Content> contents = response.getContentList();
-                        // With no hits the page keeps its count but gets no playBills.
-                        if (contents != null && !contents.isEmpty()) {
-                            ArrayList<String> programIds = new ArrayList<String>();
-                            for (Content content : contents) {
-                                programIds.add(content.getId());
-                            }
-                            // The ids found by the search are turned into full playbill details
-                            // with a second service call, in search order.
-                            List playBillList = memService.getPlayBillDetails(programIds, 0);
-                            Logger.i("SearchController", "searchPlaybill---->playBillList.size()= " + playBillList.size());
-                            page.playBills = playBillList;
-                        }
-                    } else {
-                        // A null search response yields a null page. It is passed to
-                        // onSearchedSuccess, not reported as an exception.
-                        page = null;
-                    }
+                // 节目单, TVOD
+                if ("PROGRAM".equals(pType) || "TVOD".equals(pType)) {
+                    // Both types run the same playbill search. Only the type string sent to the
+                    // service differs.
+                    page = searchPlayBills(pKeyword, pType, pCount, pOffset);
                 }
                 // 点播
                 else if ("VIDEO_VOD".equals(pType)) {
@@ -110,16 +82,13 @@
                     SearchResponse response = memService.search(request);
                     if (response != null) {
                         page = new ContentPage();
-                        // Unlike the playbill branches, the total hit count goes to totalCount.
+                        // Unlike the playbill search, the total hit count goes to totalCount.
                         page.totalCount = response.getSearchCount();
                         List<Content> contents = response.getContentList();
                         List vodlList = null;
 
                         if (contents != null && !contents.isEmpty()) {
-                            ArrayList<String> vodIds = new ArrayList<String>();
-                            for (Content content : contents) {
-                                vodIds.add(content.getId());
-                            }
+                            ArrayList<String> vodIds = collectIds(contents);
                             // The content ids from the search are resolved into full VOD details,
                             // and the page's vodList is set only when there were hits.
                             vodlList = memService.getVodsDetails(vodIds, 0, false);
@@ -131,31 +100,6 @@
                     }
 
                 }
-                // TVOD
-                else if ("TVOD".equals(pType)) {
-                    // TVOD follows the program branch step for step, with the same fixed order and
-                    // offset field. Only the type string differs.
-                    SearchRequest request = new SearchRequest(pKeyword, "TVOD", pCount,
-                            12, pOffset);
-                    request.setOrder("3");
-                    SearchResponse response = memService.search(request);
-                    if (response != null) {
-                        page = new ContentPage();
-                        page.offset = response.getSearchCount();
-                        List<Content> contents = response.getContentList();
-                        if (contents != null && !contents.isEmpty()) {
-                            ArrayList<String> programIds = new ArrayList<String>();
-                            for (Content content : contents) {
-                                programIds.add(content.getId());
-                            }
-                            List playBillList = memService.getPlayBillDetails(programIds, 0);
-                            Logger.i("SearchController", "searchPlaybill---->playBillList.size()= " + playBillList.size());
-                            page.playBills = playBillList;
-                        }
-                    } else {
-                        page = null;
-                    }
-                }
 
                 // The page may be null if the search response was null, a fully filled page, or an
                 // empty one for an unknown type.
@@ -171,8 +115,8 @@
 
             protected void handleOnException(Exception e) {
                 Logger.e("SearchController", "doSearch, handleOnException: " + e.toString());
-                // Any exception from either service call in call() ends up here, together with the
-                // caller's tag.
+                // Any exception from either service call ends up here, whether the call is made in
+                // call() itself or in searchPlayBills(), together with the caller's tag.
                 listener.onSearchedException(e, tag);
             }
         };
@@ -180,6 +124,42 @@
         // The task is registered right after it starts, and the returned value is whatever
         // registeTask gives for it.
         return registeTask(task);
+    }
+
+    /**
+     * Searches playbills of the given type, PROGRAM or TVOD, and resolves the hits into full
+     * details. It makes blocking service calls, so it must run on a background task.
+     *
+     * @return the filled page, or null if the search response was null
+     */
+    private ContentPage searchPlayBills(String keyword, String type, int count, int offset)
+            throws Exception {
+        // Playbill search uses the keyword, count and offset, plus a fixed 12 as the fourth
+        // argument.
+        SearchRequest request = new SearchRequest(keyword, type, count, 12, offset);
+        // The order is fixed to "3" here. The order given to search() applies only to VIDEO_VOD.
+        request.setOrder("3");
+        SearchResponse response = memService.search(request);
+        if (response == null) {
+            // A null search response yields a null page. It is passed to onSearchedSuccess, not
+            // reported as an exception.
+            return null;
+        }
+
+        ContentPage page = new ContentPage();
+        // The search count is stored in page.offset, not page.totalCount as the VIDEO_VOD branch
+        // does.
+        page.offset = response.getSearchCount();
+        List<Content> contents = response.getContentList();
+        // With no hits the page keeps its count but gets no playBills.
+        if (contents != null && !contents.isEmpty()) {
+            // The ids found by the search are turned into full playbill details with a second
+            // service call, in search order.
+            List playBillList = memService.getPlayBillDetails(collectIds(contents), 0);
+            Logger.i("SearchController", "searchPlaybill---->playBillList.size()= " + playBillList.size());
+            page.playBills = playBillList;
+        }
+        return page;
     }
 
     /**
@@ -224,4 +204,15 @@
         return registeTask(task);
     }
 
+    /**
+     * Lists the ids of the given search hits, in search order, for the detail lookups.
+     */
+    private static ArrayList<String> collectIds(List<Content> contents) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Content content : contents) {
+            ids.add(content.getId());
+        }
+        return ids;
+    }
+
 }
